An order can be built or restored from a parcel with no uuid or id. The mistake then shows up much later, as a blank order number or a request carrying an empty "orderUuid". Such orders should be refused where they are created, with a message naming the missing field.

Both constructors of Order copy whatever strings they get. The ten-argument constructor assigns uuid and id straight from its parameters, and the Parcel constructor takes them from in.readString(), which can return null. Nothing stops an order from existing without the two values that identify it. Elsewhere in the program the uuid goes into an intent as "orderUuid" and the id is shown as the order number. A missing value therefore does no harm at construction time and only fails later, in a screen or a server call far from where the bad data came in. The constructor's own comment warns that swapped String arguments still compile. That is one more way for an identifying field to end up empty without anyone noticing.

I want one small private static helper that returns the value unchanged, or throws an IllegalArgumentException naming the field. Both constructors call it for uuid and id. This keeps the check in one place, so the two construction paths cannot drift apart, the same way the parcel comment insists the read and write order stay matched. I am not checking the other eight fields. Amounts, dates, status and details are display text, and an empty fee or description is plausible data rather than a broken order. writeToParcel stays as it is, so the parcel format does not change.

Empty strings count as missing along with null. The web service parsing probably yields an empty string for an absent element, and an order with uuid "" is as unusable as one with null. The message says which case occurred. A test should check that new Order(null, "42", ...) throws with "Order uuid is null" and that new Order("u-1", "", ...) throws with "Order id is empty". A normal order should still survive a writeToParcel and createFromParcel round trip with all ten fields intact.

Take new Order(null, "42", ...). Today it builds an order whose getUuid() returns null, and that null is later passed on as the "orderUuid" extra. With the new lines the constructor throws IllegalArgumentException("Order uuid is null"). A parcel whose first string was written as null now fails inside createFromParcel with the same message instead of producing a half-empty order. Since every constructed order now has both values, this only happens for a parcel that did not come from writeToParcel.

@@ -29,11 +29,12 @@
 
     /**
      * Takes the arguments in the same order as the parcel, uuid first and confirmation code last;
-     * since all ten are Strings, swapping two arguments still compiles.
+     * since all ten are Strings, swapping two arguments still compiles. A null or empty uuid or id
+     * is rejected with an IllegalArgumentException naming the field.
      */
     public Order(String uuid, String id, String vendorName, String dateCreated, String category, String totalAmount, String convenienceFee, String orderStatus, String orderDetails, String confirmationCode) {
-        this.uuid = uuid;
-        this.id = id;
+        this.uuid = requireText("uuid", uuid);
+        this.id = requireText("id", id);
         this.vendorName = vendorName;
         this.dateCreated = dateCreated;
         this.category = category;
@@ -85,12 +86,24 @@
     }
 
     /**
+     * Returns value unchanged, or throws naming the field when it is null or empty, so an order
+     * without its uuid or id fails where it is built instead of later in a screen or request.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Order " + field + " is " + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
+    /**
      * Reads the ten strings in the order writeToParcel writes them; a field added to one method
-     * must be added at the same position in the other, or every later field shifts.
+     * must be added at the same position in the other, or every later field shifts. A parcel
+     * without a uuid or id is rejected the same way as in the other constructor.
      */
     public Order(Parcel in) {
-        uuid = in.readString();
-        id = in.readString();
+        uuid = requireText("uuid", in.readString());
+        id = requireText("id", in.readString());
         vendorName = in.readString();
         dateCreated = in.readString();
         category = in.readString();
